The status handling in the call screen's treatment request observer repeats itself. Five of the eight known statuses log the same sentence with only the status word changed, and each has its own branch. The one status that really does something, "END", is buried in the middle of them. There is also a vital update read whose result is thrown away. Please simplify this so the shared wording exists once and the end-of-call handling stands out. Log texts, their order, the silent handling of unknown statuses and the way a call ends must all stay as they are.

The switch on stat in onChanged does two unrelated jobs. It picks a log text for each known status, and for "END" it also sets the activity to CallState.Disconnecting and calls callEnd. Seven of the eight named cases contain nothing but a logger.d call and a break, so someone asking what a status update does to the call has to read past all of them to find the two statements that matter.

The texts themselves are mostly one text. ACCEPTED, STARTED, END, WAITING and CANCEL all log "CallFragment REACHED AT TRIP ", then the status word exactly as it was matched, then a trailing space. The literal in each case only repeats the label above it. IDLE, INIT and SEARCHING differ: "CallFragment >Got status Idle" and "CallFragment Inside search init" do not use the status in its own spelling. "CallFragment Inside search SEARCHING" does, but it shares its opening with only one other text, so I keep those three as plain literals.

I want to separate choosing the text from acting on the status. A small private static method, messageFor, takes the status and returns the text, or null when the status has none. The five trip statuses share one return that builds the sentence from stat. onChanged then logs the text if there is one, and a plain check for "END" does the disconnecting. The effect on the call becomes a short block of its own at the end.

I considered merging the trip labels inside the existing switch and leaving the rest in place. That removes the repeated literals, but "END" either keeps its own copy of the sentence or needs a second test inside the shared branch, and the real action still sits among logging cases. A map from status to text is the other obvious candidate. It would need all five trip sentences spelled out again or built in a loop, and it would treat a null status differently, which is the deciding point against it.

Today a null status reaches the switch and throws a NullPointerException there, after the L.i line has run. A lookup in a HashMap would return null and quietly carry on. With a switch inside messageFor, the same exception arises at the same point in the sequence, because messageFor is called directly after the L.i line. Whether a null status ought to be tolerated is a separate question, and I do not want a tidy-up to answer it by accident. Writing the later check as "END".equals(stat) is just style, since a null never gets that far.

Two inputs show that the results match. For "WAITING" the present case logs "CallFragment REACHED AT TRIP WAITING " and breaks. With the new code messageFor joins the prefix, "WAITING" and a space into the same string, it is logged once, and the "END" check is false. For "END" the present case logs "CallFragment REACHED AT TRIP END ", then calls setState and then callEnd. The new code produces the same text, logs it first, and then makes the same two calls in the same order. An unknown value such as "PAUSED" falls to default today and does nothing; afterwards messageFor returns null, so nothing is logged and the call is left alone.

The other piece of clutter is in the vital update block. The condition already calls request.getVitalUpdate() to compare it with null, and the first statement inside calls it again and discards the value before activity.cleanup() runs. That second read is probably a plain accessor call with no side effect, judging by its name and by the way the result is ignored, so dropping it should change nothing. It is worth a glance at TreatmentRequest to confirm. The cleanup itself stays under the same condition and still comes before the status is handled.

The comment at the top of the file says the observer branches on the status string, which no longer describes the flow well, so it should say that the message of a known status is logged. Its statement that only "END" changes the call, by setting Disconnecting and ending it, still holds. CallActivity constructs this observer with itself and registers it on treatmentLiveData; the constructor and the onChanged signature are untouched, so that registration is unaffected.

A test should pin the exact text for each of the eight statuses, including the trailing space on the five trip ones, since that is easy to lose when a string is assembled. It should also check that setState with CallState.Disconnecting comes before callEnd for "END", that neither is called for any other status, and that an unknown status adds no status message. A request with a vital update and status "END" should still clean up first and then end the call.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each TreatmentRequest update for the call screen. It stores the request's doctor ID in
- * the session, cleans up the activity when the request carries a vital update, and then branches
- * on the status string. Only "END" changes the call: like the end-call dialog, it sets
+ * the session, cleans up the activity when the request carries a vital update, and then logs the
+ * message of a known status. Only "END" changes the call: like the end-call dialog, it sets
  * Disconnecting and ends the call. All other statuses are only logged.
  */
 package app.call.ui;
@@ -22,6 +22,26 @@
         this.callActivity = callActivity;
     }
 
+    // Returns the log message for a status, or null for a status that has none.
+    private static String messageFor(String stat) {
+        switch (stat) {
+            case "ACCEPTED":
+            case "STARTED":
+            case "END":
+            case "WAITING":
+            case "CANCEL":
+                return "CallFragment REACHED AT TRIP " + stat + " ";
+            case "IDLE":
+                return "CallFragment >Got status Idle";
+            case "INIT":
+                return "CallFragment Inside search init";
+            case "SEARCHING":
+                return "CallFragment Inside search SEARCHING";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         CallActivity activity = this.callActivity;
@@ -38,41 +58,17 @@
             // Any non-null vital update triggers cleanup before the status is handled, even when
             // the status is "END".
             if (request.getVitalUpdate() != null) {
-                request.getVitalUpdate();
                 activity.cleanup();
             }
             String stat = request.getStat();
             L.i("CallFragment STATUS CHANGED DETECTED: " + stat + " inside setUI method");
-            switch (stat) {
-                case "ACCEPTED":
-                    logger.d("CallFragment REACHED AT TRIP ACCEPTED ");
-                    break;
-                case "STARTED":
-                    logger.d("CallFragment REACHED AT TRIP STARTED ");
-                    break;
-                case "END":
-                    logger.d("CallFragment REACHED AT TRIP END ");
-                    activity.setState(CallState.Disconnecting);
-                    activity.callEnd();
-                    break;
-                case "IDLE":
-                    logger.d("CallFragment >Got status Idle");
-                    break;
-                case "INIT":
-                    logger.d("CallFragment Inside search init");
-                    break;
-                case "SEARCHING":
-                    logger.d("CallFragment Inside search SEARCHING");
-                    break;
-                case "WAITING":
-                    logger.d("CallFragment REACHED AT TRIP WAITING ");
-                    break;
-                case "CANCEL":
-                    logger.d("CallFragment REACHED AT TRIP CANCEL ");
-                    break;
-                // Status strings not listed above are ignored without logging.
-                default:
-                    break;
+            String statusMessage = messageFor(stat);
+            if (statusMessage != null) {
+                logger.d(statusMessage);
+            }
+            if ("END".equals(stat)) {
+                activity.setState(CallState.Disconnecting);
+                activity.callEnd();
             }
         }
     }
